Opening the search screen with an empty keyword should give an empty field. Today, if the caller passes a bundle that already served an earlier search, the old keyword comes back, because opening the screen writes its keyword, mode and window snapshot into the caller's own bundle. The same leftovers travel on to the results screen. Opening search should leave the caller's bundle as it was, and should ignore any keyword or snapshot already in it. The results screen should receive the remaining data, mode included, without the search screen's keyword and snapshot; a missing bundle stays missing.

startWithKeyword promises in its comment that a null or empty keyword is not stored, so the new screen opens with an empty field. The first half is true and the second half does not follow from it. The method writes straight into the bundle it is given, and skips the keyword when it is empty. If that bundle already has something under keywordKey, nothing takes it out, and it goes into the intent with everything else.

The bundle can easily have something there, because the method itself puts it there. Take one bundle passed twice. The first call has the keyword "pizza", so the caller's bundle now holds "pizza". The second call has the keyword "", the isEmpty check skips the putString, and the bundle that goes into the intent still holds "pizza". The user who has just emptied the field meets the old word again. With the new lines the first call leaves the caller's bundle untouched, and the second builds a copy with no entry under keywordKey at all.

This is a realistic path. A click listener in the activity package calls startWithKeyword with an arguments bundle and the current text of its search input, and that text can be empty. Whether those arguments are the same object on every click I would still have to check, but a bundle forwarded by this screen causes the same trouble even when they are not.

That forwarding is the second half of the problem. submitKeyword hands SearchServicesActivity the very bundle that the search screen received, both in case 1 and in the default branch. If the screen was opened with "pizza" and the user submits "repair", the results screen gets "repair" as the argument, next to a bundle whose own keyword is whatever the search screen was opened with. It also gets the window snapshot, which was only meant as the search window's background. If the results screen probably keeps that bundle as its arguments and passes it back when search is opened again, the leftovers go round in a circle.

The smallest repair would be an else branch in startWithKeyword that removes the keyword when it is empty. It cures the symptom there, but the method would still rewrite an object that belongs to its caller, and would now delete from it as well. The snapshot would also stay behind in the caller's bundle. I prefer to stop sharing the object: copy it, clear what belongs to one search screen, then add the values for the new one.

Reading the keyword more carefully on the receiving side is no alternative. Once the intent is built, an old "pizza" and a deliberate "pizza" look the same, so the decision has to be made where the keyword parameter is still at hand.

So I want one helper, copyWithoutScreenState, that copies the bundle and removes the keyword and the snapshot, and a second, createScreenData, that starts from such a copy and adds the mode and a non-empty keyword. Both start methods have the same null check, putInt and conditional putString today, so both can use the second helper. The Bundle copy constructor is shallow, which is enough here: only top-level entries are put or removed, and nested values are never touched.

startForResult benefits in a quieter way. Its comment says there is no cover bitmap, so the window background stays unchanged, yet a bundle that once went through startWithKeyword would still carry one. The callers I know of pass null there, so they get a fresh bundle just as now. With the copy, the comment holds for any bundle. The city code is still stored even when it is null, since that line only changes its target.

I deliberately clear only two keys. The mode needs no removal because putInt always overwrites it when a screen opens, and the results screen receives it today, so it should go on receiving it. I also leave a city code in the caller's data alone in startWithKeyword: a caller may have put one there for the results screen, and dropping it would change more than is asked. All other entries pass through the copy unchanged.

On the submitting side, both branches make the identical SearchServicesActivity.start call, so a small method, openSearchServices, keeps them from drifting apart. extractBundle can return null, and today that null is passed on as it is. I keep that: the copy is made only when there is a bundle, rather than turning null into an empty one that the results screen might treat differently. The comment on extractBundle, which says submitKeyword passes the result on unchecked, has to be corrected too.

Two things deserve a check before merging. The results screen must take its keyword from the argument of start and not expect the forwarded bundle to hold the search screen's initial one; since the two can already differ, the argument is almost certainly what counts. And no caller should read the mode or the snapshot back out of its own bundle after opening search, or place a keyword in that bundle instead of passing it as the parameter. Neither would fit the documented behaviour, so I expect nothing to depend on it.

Tests should pin the two-call case first: the same bundle with "pizza" and then "" must yield a second intent whose nested bundle has no keyword, while the caller's bundle has exactly the entries it began with. A null bundle and a non-empty keyword should still give a nested bundle with mode and keyword. For startForResult, a bundle that contains a snapshot must produce an intent without one. On submission, an unrelated entry and the mode must arrive at the results screen, the keyword and snapshot must not, and a screen started without the nested extra must still forward null. The search screen's own intent should keep its entries throughout, since the forwarded data is a copy of them.

@@ -116,27 +116,20 @@
   }
 
   /**
-   * A null or empty keyword is not stored, so the new screen opens with an empty field.
+   * With a null or empty keyword the new screen opens with an empty field, even when data still
+   * holds the keyword of an earlier search. data is only read, so a caller may pass it again.
    */
   public static void startWithKeyword(Context context, Bundle data, int from, String keyword) {
-    // The context must be a BaseFragmentActivity. A non-null caller bundle is changed in place.
+    // The context must be a BaseFragmentActivity.
     BaseFragmentActivity baseActivity = (BaseFragmentActivity) context;
-    // A null bundle is replaced so the mode and the snapshot can still be stored.
-    if (data == null) {
-      data = new Bundle();
-    }
-    data.putInt(fromKey, from);
-
-    if (!TextUtils.isEmpty(keyword)) {
-      data.putString(keywordKey, keyword);
-    }
+    Bundle screenData = createScreenData(data, from, keyword);
     // A snapshot of the calling window becomes the new window's background in onActivityCreated.
-    data.putParcelable(coverBitmapKey, createCoverBitmap(context));
+    screenData.putParcelable(coverBitmapKey, createCoverBitmap(context));
 
     Intent intent = new Intent(context, SearchActivity.class);
-    // Everything travels as one nested bundle, which extractBundle unwraps on the other side and
-    // submitKeyword forwards to SearchServicesActivity.
-    intent.putExtra(extraDataKey, data);
+    // Everything travels as one nested bundle, which extractBundle unwraps on the other side.
+    // openSearchServices forwards it to SearchServicesActivity without keyword and snapshot.
+    intent.putExtra(extraDataKey, screenData);
 
     baseActivity.startActivity(intent);
     baseActivity.overridePendingTransitionByName("anim_slide_bottom_in", "anim_hold");
@@ -150,25 +143,43 @@
       String keyword, int from,
       int requestCode) {
     BaseFragmentActivity baseActivity = (BaseFragmentActivity) baseFragment.getActivity();
-    if (data == null) {
-      data = new Bundle();
-    }
-    data.putInt(fromKey, from);
-
-    if (!TextUtils.isEmpty(keyword)) {
-      data.putString(keywordKey, keyword);
-    }
+    Bundle screenData = createScreenData(data, from, keyword);
     // No cover bitmap here, so the window background stays unchanged. cityCode is stored even when
     // null.
-    data.putString(cityCodeKey, cityCode);
+    screenData.putString(cityCodeKey, cityCode);
 
     Intent intent = new Intent(baseFragment.getActivity(), SearchActivity.class);
-    intent.putExtra(extraDataKey, data);
+    intent.putExtra(extraDataKey, screenData);
 
     // Started through the fragment, so the result comes back to that fragment's onActivityResult
     // with requestCode.
     baseFragment.startActivityForResult(intent, requestCode);
     baseActivity.overridePendingTransitionByName("anim_slide_bottom_in", "anim_hold");
+  }
+
+  /**
+   * Builds the nested bundle of a new search screen. The caller's data is copied, never changed,
+   * and may be null.
+   */
+  private static Bundle createScreenData(Bundle data, int from, String keyword) {
+    Bundle screenData = copyWithoutScreenState(data);
+    screenData.putInt(fromKey, from);
+
+    if (!TextUtils.isEmpty(keyword)) {
+      screenData.putString(keywordKey, keyword);
+    }
+    return screenData;
+  }
+
+  /**
+   * Copies data without the keyword and the snapshot, which belong to a single search screen. All
+   * other entries are kept; null gives an empty bundle.
+   */
+  private static Bundle copyWithoutScreenState(Bundle data) {
+    Bundle copy = data == null ? new Bundle() : new Bundle(data);
+    copy.remove(keywordKey);
+    copy.remove(coverBitmapKey);
+    return copy;
   }
 
   private static Bitmap createCoverBitmap(Context context) {
@@ -352,9 +363,7 @@
     switch (mFrom) {
       case 1:
         SearchHistoryManager.addHistory(keyword, getActivity());
-        // The same nested bundle this screen received, mode included, is passed on to the results
-        // screen.
-        SearchServicesActivity.start(getActivity(), extractBundle(getActivity().getIntent()), keyword);
+        openSearchServices(keyword);
         break;
       case 2:
         break;
@@ -366,7 +375,7 @@
         break;
       default:
         SearchHistoryManager.addHistory(keyword, getActivity());
-        SearchServicesActivity.start(getActivity(), extractBundle(getActivity().getIntent()), keyword);
+        openSearchServices(keyword);
         break;
     }
   }
@@ -440,8 +449,21 @@
   }
 
   /**
-   * Returns null for a null intent or one without the nested extra; onActivityCreated checks for
-   * that, while submitKeyword passes the result on unchecked.
+   * Opens the results screen with the data this screen received, mode included, but without the
+   * keyword and snapshot it was opened with.
+   */
+  private void openSearchServices(String keyword) {
+    Bundle data = extractBundle(getActivity().getIntent());
+    // A missing bundle is passed on as null, not as an empty one.
+    if (data != null) {
+      data = copyWithoutScreenState(data);
+    }
+    SearchServicesActivity.start(getActivity(), data, keyword);
+  }
+
+  /**
+   * Returns null for a null intent or one without the nested extra; onActivityCreated and
+   * openSearchServices both check for that.
    */
   private Bundle extractBundle(Intent intent) {
     if ((intent != null) && (intent.hasExtra(extraDataKey))) {
